The editor tests only cut ranges from the middle of a file. Nothing checks that a cut starting at 0 ms keeps the first frame, or that a cut ending at the last millisecond keeps the final frame. Nothing checks that an AMR cut really starts with the "#!AMR\n" line either. Off-by-one slips at the file edges would go unnoticed, so edge cuts for MP3, AMR and ADTS need coverage.

The saving path has to turn the two seek bar positions into a byte range of whole frames behind the format's header. The places where that conversion most easily goes wrong are the edges. At a start of 0 the first frame sits right after the ID3 tag or the AMR magic line. At an end equal to the duration, an exclusive bound that is off by one drops the last frame or runs past the buffer. A middle range such as 720 to 2160 ms never touches either edge. The AMR check for a middle cut also skips the first six output bytes, so a mangled "#!AMR\n" header would still pass.

I want one new test that cuts right up to the edges in each framed format. A second new piece is a small helper that reads a saved file by name from the storage directory, since the new test reads three outputs. I keep the helper next to the other private helpers and leave the existing tests alone, so no current check is dropped or loosened.

The concrete cases come from the durations the test fixtures produce. An mp3(100) is a 30-byte ID3 block plus 100 frames of 576 bytes at 36 ms, so 0 to 3600 ms must yield exactly the bytes from offset 30 to the end of the file. That is every frame and no tag. If the last frame were lost, the output would be 576 bytes short and the array comparison fails. The AMR fixture has 150 frames of 20 ms behind a 6-byte header, which is 3000 ms. Cutting 2000 to 3000 must give the header followed by frames 100 to 149, the range 6 + 100 * 32 up to the end of the input, so the tail frame is in it. The ADTS stream is 50 frames of 64 ms with no header, 3200 ms. Cutting 0 to 3200 must reproduce the input byte for byte.

Each cut opens its own editor, because a successful save finishes the activity. The frames helper mutates the last byte of the frame it is given, but each input array copies the bytes as it writes them, so the fixtures stay distinct. Every output file gets a different name, so the existing-file refusal cannot fire. The seek bar maxima are probably the parsed durations, 3600, 3000 and 3200 ms, so the upper positions are reachable; the refusal test already cuts 0 to 3600 on the same MP3 fixture, which supports that for MP3.

The test pins down three things: the ID3 tag is stripped even when the cut starts at zero, the AMR output begins with its magic line and ends with the source's last frame, and a full ADTS cut is lossless. If any edge handling regresses, one of these array comparisons fails with a clear length or content mismatch.

@@ -72,6 +72,10 @@
 
     private static String text(RindEdActivity editor, int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    private static byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(BaseApplication.getInstance().storageDir + name).toPath());
     }
 
     @Test
@@ -163,4 +167,29 @@
         assertToast(unreadable, R.string.cantreadfile);
         assertTrue(unreadable.isFinishing());
     }
+
+    @Test
+    public void cutsReachingTheEdgesOfTheFileKeepTheFirstAndLastFrames() throws Exception {
+        startMain();
+
+        // The whole MP3, 0..3600 ms: every frame, but not the ID3 tag in front of them.
+        byte[] song = mp3(100);
+        cut(openEditor(write(new File(musicDir(), "song.mp3"), song)), 0, 3600, "whole");
+        assertArrayEquals(Arrays.copyOfRange(song, 30, song.length), saved("whole.mp3"));
+
+        // The last second of AMR, 2000..3000 ms: frames 100..149 behind "#!AMR\n".
+        byte[] frame = new byte[32];
+        frame[0] = 0x3C;
+        byte[] amr = frames("#!AMR\n".getBytes(), frame, 150);
+        cut(openEditor(write(new File(musicDir(), "a.amr"), amr)), 2000, 3000, "tail");
+        byte[] tail = saved("tail.amr");
+        assertArrayEquals("#!AMR\n".getBytes(), Arrays.copyOf(tail, 6));
+        assertArrayEquals(Arrays.copyOfRange(amr, 6 + 100 * 32, amr.length), Arrays.copyOfRange(tail, 6, tail.length));
+
+        // All 50 ADTS frames, 0..3200 ms: the stream comes out unchanged.
+        byte[] adts = {(byte) 0xFF, (byte) 0xF1, 0x60, 0x40, 0x0C, (byte) 0x9F, (byte) 0xFC};
+        byte[] aac = frames(new byte[0], Arrays.copyOf(adts, 100), 50);
+        cut(openEditor(write(new File(musicDir(), "a.aac"), aac)), 0, 3200, "allaac");
+        assertArrayEquals(aac, saved("allaac.aac"));
+    }
 }
